The search-screen tests always search for the same name part, so they never show that the search connects only the mattress it was told to find. Right-side scans hand the search a different name part. A case should prove that another mattress nearby is listed but not connected.

Every test that opens the search screen goes through search(), which always puts NAME under the DATA extra. Because of that, "MAT" + NAME is the only advertised name any test expects to trigger an automatic connection. serialRules shows that the add-or-replace screen can hand the search another name part: with the right side chosen, scanning name part 10000009 gives the search name "10000010". Yet nothing checks that the search honours the name it is given. A search that ignored DATA and connected any "MAT" device, or that always connected "MAT" + NAME, would still pass every current search test. Two mattresses next to each other is the likely real case, and it is the one that goes untested.

The smallest way to cover it is to let the helper take the name part. search(String name) opens the screen with that DATA value and records the controller in searching, as search() does today. search() then becomes a call to search(NAME), so setUpScreen and the other tests behave exactly as before. I prefer this to building the screen by hand inside the new test. Doing that by hand would skip the bookkeeping in opened and searching that tearDown and the other helpers rely on.

The new case runs a search for "10000010" and first advertises "MAT" + NAME, which is "MAT10000001". That device should get a row but no GATT link, and the LE scan callback should still be registered because nothing has connected. Next it advertises "MAT10000010". That device should be connected once, the list should then hold two rows, and the scan callbacks should be gone. This matches what searchConnectsTheNamedDeviceAndHandsTheLinkOn asserts for the default name. The two device addresses must differ from those the other tests use, so nothing is mixed up.

For the present helper, search() with DATA "10000001" connects "MAT10000001" at once. With the new helper, search("10000010") leaves "MAT10000001" as a plain row with an empty GATT list and connects only "MAT10000010". The advertised names differ only in their last two characters, so a prefix or loose match in the screen would probably show up here as a failure.

@@ -279,7 +279,12 @@
     private ActivityController<BTListActivity> searching;
 
     private BTListActivity search() {
-        open(BTListActivity.class, new Intent().putExtra("DATA", NAME));
+        return search(NAME);
+    }
+
+    /** A search screen looking for the given name part, as the add-or-replace screen hands it on. */
+    private BTListActivity search(String name) {
+        open(BTListActivity.class, new Intent().putExtra("DATA", name));
         // open has just appended this controller, so it is the last entry.
         searching = (ActivityController<BTListActivity>) opened.get(opened.size() - 1);
         return searching.get();
@@ -412,6 +417,24 @@
         BlueParamsEvent link = EventBus.getDefault().getStickyEvent(BlueParamsEvent.class);
         assertTrue(link.getBleWrapper().isConnected());
         assertEquals(WRITE, link.getBTGattCharacteristicWrite().getUuid());
+    }
+
+    /**
+     * A search given "10000010", as a right-side scan hands on, lists "MAT" + NAME but leaves it
+     * alone and keeps scanning; only "MAT10000010" is connected.
+     */
+    @Test
+    public void searchConnectsOnlyTheNameItWasGiven() {
+        BluetoothAdapter adapter = radioOn();
+        BTListActivity list = search("10000010");
+        BluetoothDevice left = advertise(adapter, "AA:00:00:00:00:05", "MAT" + NAME);
+        assertTrue(shadowOf(left).getBluetoothGatts().isEmpty());
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        BluetoothDevice right = advertise(adapter, "AA:00:00:00:00:06", "MAT10000010");
+        assertEquals(2, ((ListView) list.findViewById(R.id.listv_bluetooth)).getAdapter().getCount());
+        assertEquals(1, shadowOf(right).getBluetoothGatts().size());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
